When the contact page narrows the birthday list to a search result, the rows look exactly like the unfiltered list. Nothing shows why a contact matched, which makes it hard to scan a longer result for the name or number the user typed. The adapter should be able to take the search keyword along with the filtered rows and mark every place it occurs in each row's name and phone number, regardless of letter case. Callers that filter without a keyword, or that reload the full list, should see the rows exactly as today.

The adapter has two ways to fill its rows. notifyDataSetChanged clears the list and reloads everything from the BirthComponet singleton. notifyDataByFilter clears the list and copies in whatever collection the caller hands over. In both cases getView writes the name and the phone number into their TextViews as plain strings, through setText(entity.getName()) and setText(entity.getTelno()). The adapter has no idea why a filtered collection looks the way it does, so it cannot show that either.

The contact page is what filters: it builds a filterList and passes it to notifyDataByFilter, and it calls notifyDataSetChanged to get the full list back. The page probably matches the typed text against name and number before it builds that list, but only the collection reaches the adapter and the text is thrown away. The missing piece is therefore small. The adapter needs to hear the keyword at the moment the filtered rows arrive, and getView needs to turn each name and number into styled text with every match marked.

I give notifyDataByFilter an overload that takes the collection and a keyword. The keyword goes into a new field, mHighlightKeyword, and the rows are replaced the same way the single-argument version replaces them now. The existing one-argument method keeps its signature and delegates with a null keyword, so the page's present call still compiles and still shows the rows without marks. I chose this over a separate setter for the keyword because a setter could drift out of step with the rows: someone could set a keyword and then reload the full list, or filter again and forget to clear it. Tying the keyword to the call that installs the rows prevents that.

For the same reason, notifyDataSetChanged sets mHighlightKeyword to null before it reloads. Its doc comment already says an earlier filter is thrown away, and the highlight belongs to that filter, so I reword the comment to say the keyword goes too. That method also runs when the page simply refreshes after an edit, and the full list with stale marks would be confusing.

The marking lives in a private helper, highlight, which takes the CharSequence for one field and returns the text to show. If the text or the keyword is empty, TextUtils.isEmpty lets the helper return its input unchanged. That covers a null name or number too: the TextView receives the same null it receives today. getName and getTelno probably return String. The helper takes a CharSequence, so it works either way, since the current code already passes their results straight to setText.

Matching ignores case. Both the field text and the keyword are lowercased with Locale.getDefault(), and indexOf runs on the lowercased copies. The spans go onto a SpannableString built from the original text, so the visible letters keep their case. One catch is that lowercasing can change the length of a string in some locales, for example when a dotted capital I becomes two chars. If that happens, positions found in the lowercased copy would no longer match the original. The helper therefore compares the two lengths, and when they differ it returns the text unmarked rather than risk a span that runs past the end or covers the wrong letters. Names in this app are mostly Chinese and numbers are digits, so this fallback should almost never fire. It still has to be there so a rare contact cannot crash the list.

Every occurrence gets a mark, not only the first. After each hit the search starts again at the end of that hit, so marks never overlap and the loop always moves forward. Each mark is its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE; one span object cannot be attached at two ranges, so a new one is created per hit. The colour is R.color.birth_green, the colour the "修改" button already uses, so the marks match the page instead of adding a new resource.

Some examples with concrete values. Suppose the page filters with keyword "138" and one row has telno "13812345678". Today the number shows plain. With the change, indexOf returns 0, chars 0 to 3 become green, and the next search from 3 finds nothing. For telno "13813813800" the hits are at 0, 3 and 6, giving three green runs, while the final "00" stays plain. For a name "张三" and keyword "张", chars 0 to 1 become green. For a name "Zhang Wei" and keyword "ZH", both lowercase to "zhang wei" and "zh", the hit is at 0, and "Zh" shows in green with its original capital.

Row recycling needs no special handling. getView already calls setText on both TextViews for every row. Passing a plain String for a row without a match replaces any spans a recycled view still carries from an earlier row. The button tag, the birthday text and its icon, and the "添加"/"修改" branch are untouched, so the click routing through the ViewHolder works as before.

I also considered having notifyDataSetChanged remember the last filter and reapply it after a reload. The page relies on that method to bring back the full list, though, and its comment promises exactly that. Changing it would change what the page gets today. Keeping the keyword confined to the filtered view is the smaller and safer feature.

Besides the new field, the overload and the helper, a few other things change. The top-of-file comment describes the two data paths, so it gets a sentence about the optional keyword. The imports need SpannableString, Spanned, TextUtils and ForegroundColorSpan from android.text, plus java.util.Locale. Nothing else in the adapter's public surface changes. getCount, getItem, getItemId and the listener interface stay as they are.

A test should cover several things. With no keyword, or via the one-argument call, the name and number TextViews hold text without ForegroundColorSpan instances. With a keyword, the span ranges match every occurrence, including repeats, and matching ignores case while the displayed text keeps its original case. A keyword that matches nothing leaves the text plain. A notifyDataSetChanged after a highlighted filter drops every mark. A null name with a keyword set renders without an exception.

Once the overload exists, the page can switch its filter call to pass the typed text. I leave that to the page, since this task covers only what the adapter offers.

@@ -1,13 +1,18 @@
 /*
  * Lists contacts with name, phone number and next birthday, plus a button whose label and style
  * depend on whether birthday info exists. Rows come either from BirthComponet through
- * notifyDataSetChanged or from a caller-given collection through notifyDataByFilter. Button clicks
+ * notifyDataSetChanged or from a caller-given collection through notifyDataByFilter, which can
+ * also take a keyword to mark in each row's name and phone number. Button clicks
  * are routed through the ViewHolder's injected click handler to the optional OnEditBirthListener,
  * with the row's entity taken from the button tag.
  */
 package com.iflytek.musicsearching.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class BirthContactAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private ArrayList<ContactBirthInfoEntity> entities;
+	/** Keyword marked in name and phone number; null or empty means no marking. */
+	private String mHighlightKeyword;
 
 	public BirthContactAdapter(Context context) {
 		mContext = context;
@@ -39,10 +47,11 @@
 
 	/**
 	 * Reloads the full list from the BirthComponet singleton before notifying, so any earlier
-	 * filter is discarded.
+	 * filter and its highlighted keyword are discarded.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		mHighlightKeyword = null;
 		entities.clear();
 		entities.addAll(BirthComponet.globalInstance()
 				.getLatestBirthInfos(0, false));
@@ -50,10 +59,20 @@
 	}
 	
 	/**
-	 * Shows exactly the given collection; the full list returns only on the next
-	 * notifyDataSetChanged.
+	 * Shows exactly the given collection without marking any keyword; the full list returns only
+	 * on the next notifyDataSetChanged.
 	 */
 	public void notifyDataByFilter(Collection<ContactBirthInfoEntity> c) {
+		notifyDataByFilter(c, null);
+	}
+
+	/**
+	 * Shows exactly the given collection and marks every occurrence of the keyword, ignoring
+	 * case, in each row's name and phone number. A null or empty keyword shows the rows
+	 * unmarked. The full list returns only on the next notifyDataSetChanged.
+	 */
+	public void notifyDataByFilter(Collection<ContactBirthInfoEntity> c, String keyword) {
+		mHighlightKeyword = keyword;
 		entities.clear();
 		entities.addAll(c);
 		super.notifyDataSetChanged();
@@ -89,8 +108,8 @@
 		// The entity is stored on the button itself so the click handler gets this row's current
 		// entity even after the row is recycled.
 		viewHolder.contact_edit.setTag(entity);
-		viewHolder.contact_name.setText(entity.getName());
-		viewHolder.contact_tel.setText(entity.getTelno());
+		viewHolder.contact_name.setText(highlight(entity.getName()));
+		viewHolder.contact_tel.setText(highlight(entity.getTelno()));
 		// Without birthday info, the date is hidden and the button takes the "添加" label and style.
 		// Otherwise it shows "修改" and the next birthday.
 		if (entity.getBirthWapperEntity() == null) {
@@ -131,6 +150,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the current keyword coloured,
+	 * or the text itself when there is no keyword, no match, or lowercasing changes its length.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+			return text;
+		}
+		String source = text.toString().toLowerCase(Locale.getDefault());
+		String keyword = mHighlightKeyword.toLowerCase(Locale.getDefault());
+		if (source.length() != text.length() || keyword.length() == 0) {
+			return text;
+		}
+		int start = source.indexOf(keyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int color = mContext.getResources().getColor(R.color.birth_green);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			spannable.setSpan(new ForegroundColorSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = source.indexOf(keyword, end);
+		}
+		return spannable;
+	}
+
 	class ViewHolder {
 
 		@ViewInject(R.id.contact_name)
